The scene overlay for spline animations draws the curve and an identical yellow square for every control point. From that picture nobody can tell which way the motion runs, in what order the control points are joined, where the point moves fast or slow, or where it is right now. Whoever tunes a path has to guess and replay it.

The overlay should show the order of the control points, with the first and last told apart, the pace along the curve, and the position most recently played. The motion itself must not change.

The overlay is the only visual aid for tuning one of these paths, and it leaves out most of what matters. The control point loop sets `Color.YELLOW` once, projects each entry of `controlPoints`, and draws a square with side `2*scale` around it. Every point gets the same colour and the same size, and nothing joins one to the next. With four points scattered over a scene, the picture is the same whether the list runs left to right or right to left.

The curve has the same gap. Each pass of the loop ends in a single `shapes.line` between two projected samples, so the result is a plain stroke. Pace is lost as well: a spline sampled at equal steps of its parameter covers more ground where control points are far apart, but a continuous line hides that. Finally, `apply` hands back `path.valueAt(out, delta)` and keeps no trace of `delta`, so `renderUIView` has nothing from which to show the current position.

I want to cover all of this with the calls the overlay already makes, `line` and `rect`. That matters because the `ShapeRenderer` arrives already begun by someone else, probably in line mode, and a filled circle or triangle could demand a different shape type. Direction arrows are the obvious alternative, but `project` floors coordinates to whole units, so neighbouring samples can land on the same spot and give an arrow no direction. Colour for the two ends and connecting lines for the order avoid computing any angle.

For the control points, I carry the previous projected position through the loop and draw a faint white line from it to the current one, starting with the second point. The first square becomes green, the last red, and those between stay yellow. Size and placement stay as they are: with `scale` at 4 and a point projected to (100, 50), the present call is `rect(96, 46, 8, 8)`, and the new helper called with half size 4 gives the same four numbers. Only the colour differs, and only for the ends.

Take three control points projected to (0, 0), (40, 0) and (40, 30). Today they yield three yellow squares and no lines. Afterwards they yield a green square at the first, a faint line to (40, 0) with a yellow square there, then a faint line to (40, 30) with a red square. Reversing the list today gives the same picture; with the new drawing, green and red change places, which is exactly the information that is missing.

Pace is shown by small squares on the curve at ten equal divisions of the parameter. The loop already has the end of each segment in `x1` and `y1`, so a tick costs no extra sampling. The test uses `(i + 1) % (steps / 10)`, because the segment ends at `(i + 1) / steps`; tying the interval to `steps` keeps the ticks at tenths if the segment count is later set to another multiple of ten. Widely spaced ticks mean fast motion and crowded ticks mean slow motion, as long as the caller feeds `delta` evenly. If easing is applied before `apply`, the ticks describe the path and not the eased timing.

For the current position I have `apply` remember `delta` rather than the resulting vector. The vector belongs to the caller, who may shift it afterwards, and a copied position would go stale if the path is rebuilt after a control point is moved. Sampling again at draw time puts the marker on the curve that is actually drawn. A separate `applied` flag is needed because zero is a valid `delta`, so the default value of `lastDelta` cannot stand for "never played". Both fields are set after `valueAt` succeeds, so a failed sample leaves no marker behind. Returning the value from `valueAt` keeps the result of `apply` as it is.

The marker is a white square reaching `3*scale` from its centre, larger than the control squares so that both remain readable when they coincide. With `scale` at 4 and a position at (60, 20), it is `rect(48, 8, 24, 24)`. It stays at the last position once playback stops, which I find useful, since it shows where the motion ended.

A few cases deserve thought. An empty list gives `last` as -1 and the loop does not run. A single point is both first and last, and the colour choice checks the first, so it is green. When the first and last points coincide, as on a closed shape, red covers green, though the connecting lines still show the order. Repeated points give a line of zero length, which is harmless. The renderer is also left with a different colour than before; other drawing code probably sets its own, but that is worth checking.

`BSplineAnimation` and `CatmullRomSplineAnimation` both extend this class, so both gain the richer overlay without changes of their own. A test should pin that `apply` returns the same point as the path for the same `delta`, that no marker is drawn before the first `apply`, and that one appears after an `apply` at zero. A recording renderer could also check that three control points give two connecting lines and the colours green, yellow and red in that order.

@@ -1,7 +1,9 @@
 /*
  * Base for animations that move a point along a 2D path, which the subclass builds from
  * controlPoints during prepare. apply samples the path at delta. renderUIView draws the path and
- * its control points over the scene, projecting each point through the scene camera.
+ * its control points over the scene, projecting each point through the scene camera. Ticks on the
+ * path show its pace, lines join the control points in order from the first (green) to the last
+ * (red), and a white square marks the position that apply sampled last.
  */
 package com.alrovel.pulp.gameplay.commands.visual.animations;
 
@@ -29,6 +31,10 @@
     private Vector3 tmpVec3;
     private IntVector3 tmpIVec3;
 
+    // The delta of the latest apply, for the marker in renderUIView. Unset until applied is true.
+    private float lastDelta;
+    private boolean applied;
+
 
     SplineAnimation() {
         tmpVec2 = new Vector2();
@@ -40,7 +46,10 @@
     @Override
     public Vector2 apply(Vector2 out, float delta) {
         // path is set only by a subclass prepare, so prepare must run before apply.
-        return path.valueAt(out, delta);
+        Vector2 point = path.valueAt(out, delta);
+        lastDelta = delta;
+        applied = true;
+        return point;
     }
 
     @Override
@@ -66,18 +75,41 @@
                 x1 = tmpVec3.x; y1 = tmpVec3.y;
 
                 shapes.line(x0, y0, x1, y1);
+
+                // A tick at every tenth of t: the wider the ticks are apart, the faster the motion.
+                if ((i + 1) % (steps / 10) == 0) {
+                    drawSquare(shapes, x1, y1, scale / 2);
+                }
+            }
+
+            if (applied) {
+                // Sampled again instead of stored by apply, so the marker follows a rebuilt path.
+                path.valueAt(tmpVec2, lastDelta);
+                project(sceneCamera, tmpVec2);
+                shapes.setColor(Color.WHITE);
+                drawSquare(shapes, tmpVec3.x, tmpVec3.y, 3*scale);
             }
         }
 
 
         Vector2[] cps = controlPoints.items;
-        shapes.setColor(Color.YELLOW);
-        for (int i = 0; i < controlPoints.size; i++) {
-            Vector2 cp = cps[i];
-            project(sceneCamera, cp);
+        int last = controlPoints.size - 1;
+        float prevX = 0, prevY = 0;
+        for (int i = 0; i <= last; i++) {
+            project(sceneCamera, cps[i]);
+            float x = tmpVec3.x, y = tmpVec3.y;
+
+            if (i > 0) {
+                shapes.setColor(1, 1, 1, 0.25f);
+                shapes.line(prevX, prevY, x, y);
+            }
+
             // Each control point becomes a square with side 2 times scale, centred on its
-            // projected position.
-            shapes.rect(tmpVec3.x - scale, tmpVec3.y - scale, 2*scale, 2*scale);
+            // projected position. The colours of the two ends show which way the list runs.
+            shapes.setColor(i == 0 ? Color.GREEN : i == last ? Color.RED : Color.YELLOW);
+            drawSquare(shapes, x, y, scale);
+
+            prevX = x; prevY = y;
         }
     }
 
@@ -88,4 +120,8 @@
         GameSceneView.project(tmpVec3, camera, tmpIVec3);
         return tmpVec3;
     }
+
+    private void drawSquare(ShapeRenderer shapes, float x, float y, float halfSize) {
+        shapes.rect(x - halfSize, y - halfSize, 2*halfSize, 2*halfSize);
+    }
 }
